The drag listener swallows every touch on the view it is attached to. Any movement, however small, shifts the view, and a plain tap never reaches the view's click listener. A draggable button or floating bubble therefore cannot also be tapped, and a slightly shaky tap nudges it out of place. The listener already keeps a touch slop value but never uses it.

Wanted: movement within the platform's touch slop should not move the view. A gesture that never leaves the slop should count as a click on the view. Callers should be able to turn that click delivery off, and to ask whether a drag is in progress.

Today `onTouch` records the grab point on `ACTION_DOWN`, along with the target's size and a bounds rectangle. Every `ACTION_MOVE` then computes `deltaX`/`deltaY` from that grab point, clamps `target.getLeft() + deltaX` and `target.getTop() + deltaY` into the rectangle, and hands the result to `ViewMarginUtils.setMargins`. Every action except `ACTION_CANCEL` returns true, so the listener consumes the whole gesture. Because it consumes it, the view's own click handling never runs. There is no threshold either: the first move event after the down, even a single pixel, repositions the view.

The class already declares `touchSlop`, initialised from the static `ViewConfiguration.getTouchSlop()`, but no line reads it. That is the gap. The intent was plainly to separate taps from drags, and it was never wired in. The static getter is also deprecated and returns a fixed pixel value that is not adjusted for screen density. On dense screens that makes it too small to be a useful tap tolerance.

The feature has four parts. First, take the scaled slop from the target's context in the constructor, via `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The field initializer stays as a fallback for the early-return path, where the view is null and nothing is registered anyway. Second, track a `dragging` flag per gesture. It is reset on down, up and cancel, and set once the finger's offset from the grab point reaches the slop on either axis. Third, ignore moves while the flag is still false. Fourth, on `ACTION_UP`, if the gesture never became a drag, call `target.performClick()` so any `OnClickListener` fires. Calling it also does the accessibility bookkeeping the platform expects from a custom touch listener.

I considered handing taps back by returning false from `ACTION_UP` when no drag happened. That does not work: once `ACTION_DOWN` returned true, the view's own `onTouchEvent` never saw the down event. Its click logic has no pressed state to complete, so a false return at up time clicks nothing. Calling `performClick()` directly is the reliable route. I also thought about returning false from `ACTION_DOWN` and deciding later. That would stop the later move events from arriving at all, which the existing comment on the cancel branch explicitly relies on. So the return values stay exactly as they are: cancel returns false and every other action returns true.

Not every caller wants a click on tap. A view might have a click listener that should only respond to other input, or the caller might want taps ignored entirely. So I add a setter, `setClickOnTap(boolean)`, defaulting to true, since that is the useful behaviour for the draggable-button case. I also add an `isDragging()` getter. A caller's click listener or other code can then tell whether the current gesture turned into a drag. It is cheap, and it rests on the same flag.

The slop check uses the deltas the move branch already computes. Before the first real drag step the target has not moved. `getX`/`getY` are relative to the target, so the delta before that point is the finger's true distance from the grab point. The test is strict: `Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop` keeps the gesture a tap, and reaching the slop on either axis starts the drag. Once dragging starts, the flag stays set even if the finger drifts back near the grab point, so the view keeps following the finger. The first drag frame applies the full delta, slop included. The view catches up with the finger in one step and the grab point stays under it rather than lagging by the slop distance.

An example. Take a slop value S and a finger that moves a distance d smaller than S to the right and then lifts. Today the move event gives `deltaX` = d, so the view's left margin grows by d (subject to clamping), and the up event is swallowed with no click. With the new lines the move breaks out early because d < S. The view stays put, and on up `dragging` is false, so `performClick()` runs. Now take a move of 2S to the right with the view's left at 380 and `bounds.right` 500. Old and new behave the same: with a width of 100, `tempX` is 380 + 2S, clamped to at most 400, and the gesture ends without a click.

Edge cases. When `bounds` is null (the target had no parent at down time), moves still do nothing, as before. A tap still produces a click, which is reasonable. `ACTION_CANCEL` resets the flag and keeps returning false. A cancelled gesture never clicks, because the click happens only on `ACTION_UP`. `ACTION_POINTER_DOWN` and other actions still fall into the default branch untouched. The header comment says that each move applies the new position. With the slop that is no longer true, so I correct it to mention the threshold and the tap-to-click behaviour. The constructor's comment about a null view stays accurate.

A test should check several things. A down/up pair with no move calls the target's click listener. A move smaller than the slop on both axes leaves `getLeft()`/`getTop()` unchanged and still clicks. A move at or beyond the slop on one axis moves the view, sets `isDragging()` during the gesture and suppresses the click. `setClickOnTap(false)` suppresses the click for a tap. After a cancel, the next gesture starts with `isDragging()` false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a view with a finger. A down event records the grab point, the target's size
- * and the rectangle it may move in; each later move reads that state, clamps the new left/top into
- * the rectangle and passes it to ViewMarginUtils.setMargins.
+ * and the rectangle it may move in. Moves are ignored until the finger leaves the touch slop; from
+ * then on each move reads that state, clamps the new left/top into the rectangle and passes it to
+ * ViewMarginUtils.setMargins. A gesture that never leaves the slop is delivered to the target as a
+ * click on release, unless that is turned off with setClickOnTap(false).
  */
 package cn.fensator.mobile.zalreRexNew.view;
 
@@ -21,13 +23,33 @@
     private ViewGroup container;
     private View target;
     private Rect bounds = new Rect();
+    // True once the current gesture has moved beyond touchSlop.
+    private boolean dragging;
+    private boolean clickOnTap = true;
 
     public DragTouchListener(View view) {
         // With a null view nothing is registered, so this listener never receives touches.
         if (view == null) return;
 
         this.target = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         target.setOnTouchListener(this);
+    }
+
+    /**
+     * Chooses whether a touch that never moves beyond the touch slop is delivered to the target
+     * as a click when the finger is lifted. Enabled by default.
+     */
+    public void setClickOnTap(boolean clickOnTap) {
+        this.clickOnTap = clickOnTap;
+    }
+
+    /**
+     * Returns true while the current gesture has moved beyond the touch slop and is moving the
+     * target.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     @Override
@@ -43,6 +65,7 @@
 
                 downX = rawX;
                 downY = rawY;
+                dragging = false;
                 if (container == null) {
                     if (target.getParent() == null) {
                         bounds = null;
@@ -66,6 +89,14 @@
                 int deltaX = rawX - downX;
                 int deltaY = rawY - downY;
 
+                if (!dragging) {
+                    // Until the finger leaves the slop the gesture may still be a tap.
+                    if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+
                 if (bounds != null) {
                     int tempX = target.getLeft() + deltaX;
                     int tempY = target.getTop() + deltaY;
@@ -83,7 +114,15 @@
                     ViewMarginUtils.setMargins(target, tempX, tempY);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never left the slop is a tap; hand it to the target's click listener.
+                if (!dragging && clickOnTap) {
+                    target.performClick();
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // Cancel returns false; every other action returns true so the rest of the gesture
                 // keeps arriving here.
                 return false;
